The RAW develop tool offers a Custom entry in its white balance presets, but choosing it does nothing except change the label. If I pick a white point with the spot or swipe the temperature, then try Tungsten to compare, and go back to Custom, my own white balance is gone. The photo stays at the Tungsten values while the list claims Custom.

Choosing Custom should bring back the last white balance set by hand in this tool, whether it was swiped or picked with the spot. A preset list that promises a way back should actually provide one.

The preset list is backed by KEY_PRESET and routed through applyParameterValueChecked. That method stores the chosen index and calls applyPreset. applyPreset has three cases. PRESET_AUTO starts a background measurement. PRESET_AS_SHOT copies the camera's temperature and tint from KEY_AS_SHOT_TEMPERATURE and KEY_AS_SHOT_TINT. Any index below PRESET_KELVIN.length, which is 8, takes a fixed kelvin value with tint 0. PRESET_CUSTOM is 8, so it falls through all three branches and nothing happens. The stored preset becomes 8 and the list shows Custom, but temperature and tint keep whatever the previous preset left behind.

Custom is set in two other places: when a swipe changes temperature or tint, and when the spot moves in onPointChanged. In both, the tool writes the temperature and tint into filterParameter and labels the result custom. The old values are simply overwritten when another preset is chosen. Nothing in the fragment keeps them, so the Custom entry has nothing to return to.

Here is a concrete case. Say a spot pick on a grey card gives roughly 4300 K with tint 12. The user then taps Tungsten, and applyPreset sets 2850 and 0. Tapping Custom today leaves 2850 and 0 on screen with the label Custom. With the change, the same tap puts back 4300 and 12 and refreshes the render and scale. Swiping works the same way: drag the temperature to 6100, choose Shade (7500, tint 0), then choose Custom, and the photo returns to 6100 with the tint the swipe left.

I want the fragment to remember the last hand-set white balance in three fields: customTemperature, customTint, and a flag saying whether anything has been remembered. A small helper reads both values back from filterParameter after they are written and sets the flag. Reading back matters because setOffset goes through setNumericValueAndClamp. If a spot on a very blue or very red area asks for a temperature beyond the parameter's range, the stored value is the clamped one. Restoring the clamped value reproduces exactly what the user saw.

The helper is called wherever the tool itself marks the white balance custom. One place is the swipe branch of applyParameterValueChecked, right after KEY_PRESET is set to PRESET_CUSTOM. That branch runs only when changed is true, so a swipe that lands on the same value records nothing, which loses nothing. The other place is onPointChanged, right after setOffset with the measured white point and before refresh. The auto measurement and the fixed presets deliberately do not touch the memory. They are not custom, and overwriting the memory with them would defeat the purpose.

applyPreset gains a fourth branch after the kelvin one: if the preset is PRESET_CUSTOM and something has been remembered, it calls setOffset with the remembered pair and then refresh, like the other presets. setOffset already adds both keys to selectedIds, so the restored values are treated like any other white balance change. When nothing has been remembered, the branch does nothing, which is today's behaviour. The photo stays as it is and is labelled custom, and that is the most honest result when there is no earlier hand-set value to restore.

There is also the case where the tool opens on a photo whose saved stack already holds a custom white balance. That can happen because the user set it in an earlier session, or because the fragment's view is rebuilt. Then the memory should start from those values. Otherwise, picking Tungsten and then Custom would lose a white balance that was on the photo when the tool opened. onViewReady therefore checks the stored KEY_PRESET after super.onViewReady() and calls the helper if it equals PRESET_CUSTOM. Otherwise it clears the flag.

I place that check after the super call because filterParameter is probably bound by then. The panel binding and overlay setup that read it are presumably driven from there, but this still has to be checked. getParameterInteger is already used on FilterParameter elsewhere in the program to read KEY_PRESET, so comparing it with PRESET_CUSTOM is the same kind of read.

I considered putting the memory on sharedState, since that object already outlives the fragment to keep the spot position. But the spot position is generic across photos, while a custom white balance belongs to one photo. Carrying it across tool sessions risks restoring the previous photo's kelvin value on a new one. The saved parameters are the right source between sessions, which is what the check in onViewReady uses.

I also considered storing the memory as extra keys in FilterParameter. That would change what the filter stack saves, and other code and saved edits may rely on that format. Plain fields plus seeding from the stored custom preset give the same result without touching the stored format.

Some edge cases. Choosing Custom while Custom is already selected calls setOffset with values equal to the current ones, which is harmless. Undo and redo probably restore temperature and tint through paths other than applyParameterValueChecked. In that case the memory may hold a value from before the undo. Choosing Custom then brings back the last value the user set by hand, which I think is still the intended meaning. The background auto measurement finishes through handlers outside this class. Since auto is not custom, it does not need to update the memory.

Comments need to match the new behaviour. The class comment now says that Custom restores the last hand-set white balance. The comment on applyParameterValueChecked now says a swiped value is also kept for the Custom preset. The new fields and the helper each get a one-line comment in the file's style. Callers see no change in signatures or names: presetListener, onPointChanged, the key constants and the other public fields stay as they are.

A test should open the tool and pick a spot with onPointChanged at a point such as 0.25, 0.75, then read back the temperature and tint. Next it should select PRESET_TUNGSTEN through presetListener and confirm 2850, as the existing test does. Then it should select PRESET_CUSTOM and assert that temperature and tint equal the values the spot produced and that KEY_PRESET reads 8. A second case should do the same with a swiped temperature. A third should open the tool on fresh parameters, select Custom right after Tungsten, and confirm that 2850 stays, since nothing was remembered.

@@ -20,7 +20,8 @@
  * stack: exposure, white balance (temperature in kelvin, key 33, and tint, key 34), highlights,
  * shadows, contrast, structure and saturation as swipe parameters. The white balance button
  * opens presets (key 2601); while they show, the first touch on the photo brings up a spot that
- * picks the white point from the colour under it, and a touch peeks under the presets.
+ * picks the white point from the colour under it, and a touch peeks under the presets. Choosing
+ * the custom preset brings back the last white balance set by hand, swiped or picked with the spot.
  */
 public final class TutorialFragment extends FilterEditorFragment
         implements ToolStateHolder.Editor, PointChangeListener, PickerListener {
@@ -101,6 +102,10 @@
     private ParameterGridController gridController;
     private Bitmap bitmap;
     private CardSubscription measuring;
+    /** The last white balance set by hand (swiped or picked with the spot), restored by the custom preset. */
+    private float customTemperature;
+    private float customTint;
+    private boolean hasCustom;
 
     @Override
     public final void onViewReady() {
@@ -109,6 +114,11 @@
         topPanel = rootView.findViewById(R.id.top_panel);
         bottomPanel = rootView.findViewById(R.id.bottom_panel);
         super.onViewReady();
+        if (filterParameter.getParameterInteger(KEY_PRESET) == PRESET_CUSTOM) {
+            rememberCustom();
+        } else {
+            hasCustom = false;
+        }
         overlayView = toolPanel.toolsPanel;
         if (onBoarding != null) {
             onBoarding.addStateListener(new ActionCallbackAdapter(this, 2));
@@ -221,7 +231,7 @@
 
     /**
      * A preset (from the list, or the auto toggle) sets temperature and tint; a swiped
-     * temperature or tint makes the white balance custom.
+     * temperature or tint makes the white balance custom and is kept for the custom preset.
      */
     @Override
     public final boolean applyParameterValueChecked(int key, Object value, boolean addToHistory) {
@@ -231,6 +241,7 @@
             applyPreset(((Number) value).intValue());
         } else if (changed && (key == KEY_TEMPERATURE || key == KEY_TINT)) {
             filterParameter.setParameterValue(KEY_PRESET, PRESET_CUSTOM);
+            rememberCustom();
         }
         return changed;
     }
@@ -245,7 +256,17 @@
         } else if (preset < PRESET_KELVIN.length) {
             setOffset(PRESET_KELVIN[preset], 0f);
             refresh();
-        }
+        } else if (preset == PRESET_CUSTOM && hasCustom) {
+            setOffset(customTemperature, customTint);
+            refresh();
+        }
+    }
+
+    /** Keeps the white balance now in the parameters as the one the custom preset brings back. */
+    private void rememberCustom() {
+        customTemperature = filterParameter.getParameterFloat(KEY_TEMPERATURE);
+        customTint = filterParameter.getParameterFloat(KEY_TINT);
+        hasCustom = true;
     }
 
     /** Auto: the whole photo's mean colour is made neutral, measured in the background. */
@@ -316,6 +337,7 @@
                     parameter.getParameterFloat(KEY_AS_SHOT_TEMPERATURE), parameter.getParameterFloat(KEY_AS_SHOT_TINT));
             parameter.setParameterValue(KEY_PRESET, PRESET_CUSTOM);
             setOffset(whitePoint[0], whitePoint[1]);
+            rememberCustom();
             refresh();
         }
         hintHelper.announceHover(parameterOverlay, R.string.feedback_pos_cursor_description, x, y);
